The safe-mode check runs while the user types, yet whenever its short-lived decision expires it reads and parses the crash-times file again, even though that file hardly ever changes. On a device that has never crashed, each of those reads fails on a missing file. Typing should not pay for this repeated work, while safe mode keeps giving the same answers with the same freshness.

safeMode() sits on the typing path: Typing.kt evaluates it as part of deciding whether composing accepts the text. The present code reuses a decision for less than 20 seconds, and that covers a fast burst of keys. Once the decision is older, the next caller opens the TIMES file, splits it into lines and parses every line, then hands the list to CrashRules.safeMode. That work lands on whichever key press comes first after expiry, and the list it produces is nearly always identical to the previous one.

The healthy device is the awkward case. With no crash-times file, readLines throws a FileNotFoundException, runCatching swallows it, and getOrDefault supplies an empty list. The answer is right, but an exception is built and discarded on every refresh. With the new lines, length() is 0 for a missing file, so crashTimes returns an empty list before any open is attempted. An existing but empty file takes the same exit, and it yields an empty list today as well.

For a file that does hold times, I keep the parsed list together with the modification time and length it was parsed under. Take a file holding the single line 1700000000000, which is 13 bytes. Today every expiry reads and parses it again. Afterwards the first call parses it, and later expiries compare two numbers and reuse the list. If a second time of the same width is added after a newline, the length becomes 27, the comparison fails and the file is read again. Stretching the 20 seconds would be simpler, but it would delay the moment when old crashes stop counting. So the decision is still recomputed against the current now on the same schedule; only the parsing is skipped.

I considered keeping the list in memory and having each writer of the file reset it. That relies on every writer remembering to do so, and a read overlapping a write could leave a stale list in place for good. Asking the file itself avoids both problems. The length and modification time are taken before the read, so a write landing in between leaves an outdated pair behind, and the next refresh parses again. The remaining gap is a rewrite with equal length and equal modification time, which would need two crashes within the clock resolution of the file system; I accept that.

Failures should behave as they do now. The whole helper stays inside runCatching with an empty default, and the list is stored only after a successful parse, so a read that fails once is retried at the next refresh. A test should pin down four cases: a missing file gives an empty list, an unchanged file gives equal lists on repeated calls, a file that grows is picked up after expiry, and a deleted file goes back to empty even though an older list is still held.

@@ -17,6 +17,12 @@
     @Volatile private var app: Application? = null
     /** Cached safe-mode decision, paired with the time it was made. */
     @Volatile private var safeCache: Pair<Long, Boolean>? = null
+
+    /** Parsed crash times, with the modification time and length the file had before the read. */
+    private class ParsedTimes(val modified: Long, val length: Long, val times: List<Long>)
+
+    /** The last successful parse, reused while the file still has the same time and length. */
+    @Volatile private var parsedTimes: ParsedTimes? = null
 
     /** Install the last-chance handler, chaining to the previous default handler. */
     fun install(a: Application) {
@@ -90,15 +96,29 @@
         // A decision younger than 20 seconds is reused, so frequent callers do not read the file
         // every time.
         safeCache?.let { c -> if (now - c.first < 20_000) return c.second }
-        val out =
-            CrashRules.safeMode(
-                runCatching { File(a.filesDir, TIMES).readLines().mapNotNull { it.toLongOrNull() } }
-                    .getOrDefault(emptyList()),
-                now,
-            )
+        val out = CrashRules.safeMode(crashTimes(a), now)
         safeCache = Pair(now, out)
         return out
     }
+
+    /** The stored crash times, read again only when the file differs from the last parse. */
+    private fun crashTimes(a: Application): List<Long> =
+        runCatching {
+            val f = File(a.filesDir, TIMES)
+            // Taken before the read, so a write that lands during it counts as a change next time.
+            val modified = f.lastModified()
+            val length = f.length()
+            // The length is 0 for a missing file too, the usual case, so nothing is opened then.
+            if (length == 0L) return@runCatching emptyList<Long>()
+            val kept = parsedTimes
+            if (kept != null && kept.modified == modified && kept.length == length) {
+                return@runCatching kept.times
+            }
+            // A failed read skips the assignment below, so the next call tries again.
+            val times = f.readLines().mapNotNull { it.toLongOrNull() }
+            parsedTimes = ParsedTimes(modified, length, times)
+            times
+        }.getOrDefault(emptyList())
 
     /**
      * True once after a crash has been recorded: the report and the crash times exist and
